The contact sync listener is picked only by a hard-coded maker and API-level rule. A device whose contact editor misbehaves the same way, but whose maker is not on that rule, cannot be given the fallback listener. A device that is on the rule cannot be switched back to the plain handler either, short of changing the detection code. Tests and QA have no way to get a chosen listener type on whatever device they run on. We want the app to be able to choose the listener type when it builds the contacts module, while existing setups keep today's device-based choice.

Today the module's constructor only takes the Application and passes it to the superclass. The @Provides method for ContactSyncListener decides which class to build. It lower-cases Build.MANUFACTURER and computes two flags: one for a maker match on any API level, and one for a second maker from SDK_INT 21 on. It returns ContactSyncFallbackListener when either flag is set and ContactSyncHandler otherwise. Both branches pass the same three dependencies, so the choice matters only for how the editor's activity result is handled.

The need comes from that rule being the only input. It is evaluated inside the provider from static Build fields, and nothing in the module lets a caller influence it. So the listener type is fixed per device model. An affected maker outside the two checks cannot opt in. A device that matches a check cannot opt out if the fallback causes trouble there. A test running on an emulator or a JVM harness can only reach whichever branch that environment's Build values select.

I want the choice to be made once, when the module is built, because that is where the app already decides how contacts are wired. I will add a public nested enum with three values. AUTO keeps the current device rule, HANDLER always yields ContactSyncHandler, and FALLBACK always yields ContactSyncFallbackListener. A second constructor takes the Application plus this mode and stores it in a final field. The existing one-argument constructor delegates to it with AUTO, so every current `new ContactModule(application)` behaves exactly as now.

Another approach would read a preference at provide time, since PreferenceStore is already injected elsewhere in this module. I would rather not. It would invent a stored key that saved data then depends on. It would also mean calling PreferenceStore methods this module does not use today, and it would make the listener type change between injections rather than being a fixed wiring decision. A system property is the other obvious route, but it is invisible in code and awkward to set on a device. A constructor argument is explicit, testable and local to the module.

Inside the provider I keep the two existing flag computations exactly as they are, comments included, so AUTO is literally the old rule. I combine them into one device flag. A switch on the stored mode then sets the final boolean: true for FALLBACK, false for HANDLER, and the device flag for AUTO. The `if` that builds the listener then tests that boolean instead of the two flags directly. The constructor calls in both branches stay as they are, with the same argument order.

For the switch I list AUTO together with default. The compiler needs the boolean definitely assigned in every path, and any future value then falls back to the device rule rather than failing. The maker flags are still computed in forced modes. That is a lowercase call and two contains checks, so it is cheap, and it avoids restructuring lines that already carry explanatory comments.

As an example, take a device whose maker string matches the second check and which runs API 19. Today the second flag is false because 19 is below 21, the first is false, and the provider returns ContactSyncHandler. With the one-argument constructor the same happens, since AUTO uses the same flags. With FALLBACK the switch sets the boolean to true and the provider returns ContactSyncFallbackListener, ignoring the API level.

A second example is a device matching neither check on API 23. Today it gets ContactSyncHandler with no way around it. With HANDLER or AUTO it still does, and with FALLBACK it gets the fallback listener.

In the other direction, a device matching the first check gets the fallback listener today and under AUTO, but under HANDLER it gets the plain handler.

Edge cases: a null mode passed to the two-argument constructor would make the switch throw when the listener is first provided. I will not silently coerce it. Callers are expected to pass a real value, and the one-argument constructor covers the default case. The provider is not scoped, so every injection re-evaluates the mode. Because the field is final, that gives the same answer each time, matching how the device rule behaves now.

Comments need mending. The file header says the listener class is chosen from maker and API level, which becomes only the AUTO behaviour, so it should mention the mode. The provider's Javadoc should say the mode decides and what each value does. The comment above the `if` currently claims that those maker conditions get the fallback listener. That is only true in AUTO, so I will reword it to describe the forced modes and keep the note about what the fallback listener additionally does. I will leave the comments on the flag lines alone, since they remain accurate descriptions of those flags.

Nothing else in the module changes. The avatar builders, loader factories, sync adapter and list wiring do not depend on the listener type. Probably nothing outside constructs ContactSyncListener by hand, but any code that builds the module keeps compiling through the old constructor. A test should pin that FALLBACK yields a ContactSyncFallbackListener and HANDLER yields a ContactSyncHandler regardless of the environment's Build values. It should also check that the one-argument constructor produces the same type as AUTO in the same environment, which guards against the default drifting.

@@ -1,7 +1,8 @@
 /*
  * Guice module for the contacts feature. configure binds interfaces to their implementations and
  * scopes most of them as singletons. The @Provides methods build the objects that need extra
- * arguments. The sync listener's class is chosen from the device maker and API level. Avatar
+ * arguments. The sync listener's class is chosen from the device maker and API level, unless the
+ * module is constructed with a SyncListenerMode that forces one listener type. Avatar
  * builders and their loader factories come in default, @BigImage and @TransparentImage variants
  * that differ only in drawables and context. The list pager adapter and list decorator each get
  * the page list from ContactListPageFactory.
@@ -54,8 +55,32 @@
 
 public class ContactModule extends ConnectAbstractModule {
 
+    /**
+     * How the contact sync listener is chosen. AUTO keeps the device-based rule, HANDLER always
+     * uses ContactSyncHandler and FALLBACK always uses ContactSyncFallbackListener.
+     */
+    public enum SyncListenerMode {
+        AUTO,
+        HANDLER,
+        FALLBACK
+    }
+
+    private final SyncListenerMode syncListenerMode;
+
+    /**
+     * Uses SyncListenerMode.AUTO, so the sync listener follows the device maker and API level.
+     */
     public ContactModule(Application application) {
+        this(application, SyncListenerMode.AUTO);
+    }
+
+    /**
+     * Lets the app force a sync listener type instead of relying on the device rule. The mode must
+     * not be null.
+     */
+    public ContactModule(Application application, SyncListenerMode syncListenerMode) {
         super(application);
+        this.syncListenerMode = syncListenerMode;
     }
 
     @Override
@@ -81,7 +106,9 @@
 
     /**
      * Both listener types get the same three dependencies. Only how they handle the editor's
-     * activity result differs.
+     * activity result differs. The type follows the module's SyncListenerMode: HANDLER and
+     * FALLBACK force ContactSyncHandler or ContactSyncFallbackListener on every device, and AUTO
+     * applies the maker and API level checks below.
      */
     @Provides
     public ContactSyncListener provideContactSyncListener(es.zalnetor.gconnect.contacts.sync.SyncThrottle syncThrottle,
@@ -94,11 +121,26 @@
         // SDK_INT 21 is Lollipop. For example, a Samsung device on API 19 gets the plain
         // ContactSyncHandler, while on API 21 or later it gets the fallback listener.
         boolean isLollipopSamsung = manufacturer.contains("samsung") && android.os.Build.VERSION.SDK_INT >= 21;
-
-        // Any Sony device, or any Samsung device on API 21 or later, gets
-        // ContactSyncFallbackListener, which also syncs when the editor returns a result the base
+        boolean deviceNeedsFallback = isSony || isLollipopSamsung;
+
+        boolean useFallback;
+        switch (syncListenerMode) {
+            case FALLBACK:
+                useFallback = true;
+                break;
+            case HANDLER:
+                useFallback = false;
+                break;
+            case AUTO:
+            default:
+                useFallback = deviceNeedsFallback;
+                break;
+        }
+
+        // In AUTO mode the device checks above decide; the other modes force one type.
+        // ContactSyncFallbackListener also syncs when the editor returns a result the base
         // handler does not handle.
-        if (isSony || isLollipopSamsung) {
+        if (useFallback) {
             return new ContactSyncFallbackListener(syncThrottle, syncer, futureSyncThrottle);
         } else {
             return new ContactSyncHandler(syncThrottle, syncer, futureSyncThrottle);
